The drug detail page shows a name, a price and up to eight labelled texts, but a reader has no way to pass that information on except by retyping it or taking a screenshot. Let the user long-press the drug name to send what the page says, as plain text, to another app of their choice. The message should hold the name, the price if there is one, and exactly the labelled texts on the page, in the same order and with the same labels. The page itself should look and behave as it does now.

The page's text currently goes one way only. loadViews puts the Chinese name into mTitleView, the price into its own view, and each non-empty text into mContentLayout through appendKeyValueField. After that the activity holds nothing that could be handed on as a single piece of text. Someone who wants to send the contraindications of a drug to a relative has to retype them or send a picture.

The missing piece is a plain-text version of the page together with a gesture that sends it. Android already covers the sending half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, a mail app or a notes app. So the real work is producing text that matches what is on the page.

The obvious route is to keep the Drug object and build the message from it when the user asks. I don't like that here, because the eight labels and their order live in eight separate conditional blocks in loadViews. A second builder would need the same labels, the same order and the same emptiness checks, and the first time somebody adds a field to one and forgets the other, the message would silently disagree with the page.

Instead I want the text to be collected at the moment each field is displayed. The eight blocks all have the same shape: test the value with TextUtils.isEmpty, then call appendKeyValueField with mContentLayout, a label and the value. That shape fits one small private method, appendDrugField, which skips an empty value and otherwise both shows it and records it. Each block becomes a single call, and displaying a field without sharing it stops being an easy mistake.

Reading the finished text back out of mContentLayout would be another way to avoid duplication. It would depend on which views appendKeyValueField creates and how they are nested, and that is the base class's business. Recording the label and value before they become views keeps this activity independent of that layout.

The price needs separate treatment. On screen it may carry a " >>" marker, which signals that there is a product URL behind it. In a message that marker means nothing, so the recorded value is drug.getPrice() itself rather than priceStr after the suffix. It also needs a label, since a bare number under a drug name is ambiguous, and 价格 sits naturally beside the existing Chinese labels. The recording belongs inside the branch that already requires a non-empty price, so no second check is needed.

Take a drug named 甲 with price "12.5", a product URL, a storage text of "密封" and every other text empty. Today the page shows 甲, then "12.5 >>", then one field labelled 贮藏方法, and a long press on the name has no handler set here. With the new behaviour the page shows the same three things, and a long press offers three lines: 甲, then 价格：12.5, then 贮藏方法：密封. The seven empty texts leave no trace in either place.

Now take a drug with no name, no price and no texts. setText with null leaves the title view holding an empty string, so taking the name from mTitleView.getText() adds nothing, whereas appending a null string straight to a StringBuilder would write the word "null" into the message. The collected text then has length zero, and the long press returns false without opening a chooser for an empty message. If only the name is missing, the first recorded field must not begin with a line break, so the separator is written only when something already precedes it.

loadViews is evidently meant to survive being called twice: the content layout is cleared first, and the comment there says so. The collected text needs the same care, otherwise a reload would produce every field twice in the message while the page shows it once. Resetting the builder right after the name is set, before the price and the fields are recorded, keeps the two in step. Setting the long-press listener again on each load simply replaces the previous one.

I am putting the gesture on the name because the name is always part of this page and loadViews gives it no listener of its own. The price already has a click listener, so it is a poor place for a second meaning. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a binding by id; a long press stays within this class. The listener is set only once data has arrived, so there is never a moment when it could send a half-filled page.

DrugDetailActivity extends this class, so it gains the gesture wherever it runs this loadViews. ProductClickListener holds a DrugDetailActivity40, and the term link listener opens the class with its "z0" and "z1" extras; neither depends on anything that moves. All new members are private, so they add nothing to what a subclass can call or override. I should still check that the layout does not make the name selectable, since a long press would then probably compete with text selection.

One visible risk is the folding of eight blocks into eight calls, because a swapped label would be easy to miss and, on a medical page, serious. The pairs have to stay as they are: 功效主治 with getEffecets, 化学成分 with getChemicals, 药理作用 with getPharmacology, 药物相互作用 with getInteraction, 不良反应 with getSideEffect, 禁忌症 with getContrindiction, 贮藏方法 with getStorage and 注意事项 with getPrecautions, in that order. The odd spellings of the getters belong to the model and stay.

A test should fill every field with a distinct value, load the page, long-press the name and compare the whole EXTRA_TEXT of the intent inside the chooser, which pins labels, order and separators at once. A second case should load twice and expect the same text as after one load. A third should use a price with a product URL and check that the page keeps " >>" while the message lacks it. The last should load an entirely empty drug and confirm that no activity is started.

@@ -2,9 +2,11 @@
  * Drug detail page. It gives KnowledgeDetailBaseActivity the Drug class and an API path built from
  * mId, and loadViews fills in the name, an optional clickable price, an optional image and a list
  * of labelled text fields. A nearby-stores control opens NearbyPharmacyActivity.
+ * A long press on the name shares the name, price and displayed text fields as plain text.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 	@ViewBinding(idStr = "drug_detail_textview_name")
 	private TextView mTitleView;
 
+	// Plain-text version of the page, collected by loadViews while it fills the views.
+	private final StringBuilder mShareText = new StringBuilder();
+
 	@Override
 	protected Class<?> getDataClass() {
 		return Drug.class;
@@ -52,10 +57,22 @@
 
 		mTitleView.setText(drug.getChineseName());
 
+		// Started afresh on each load, so calling loadViews again does not share the fields twice.
+		mShareText.setLength(0);
+		mShareText.append(mTitleView.getText());
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareDrugText();
+			}
+		});
+
 		// The price row appears only when a price exists. A product URL adds a " >>" marker, so
 		// "12.5" becomes "12.5 >>".
 		if (!TextUtils.isEmpty(drug.getPrice())) {
 			String priceStr = drug.getPrice();
+			// Shared without the " >>" marker, which only has a meaning on the page.
+			addShareField("价格", priceStr);
 			if (!TextUtils.isEmpty(drug.getProductUrl())) {
 				priceStr += " >>";
 			}
@@ -81,39 +98,42 @@
 		// Cleared first, so calling loadViews again does not append the fields twice.
 		mContentLayout.removeAllViews();
 		// Each text field is appended in this fixed order and skipped when null or empty.
-		if (!TextUtils.isEmpty(drug.getEffecets())) {
-			appendKeyValueField(mContentLayout, "功效主治",
-					drug.getEffecets());
+		appendDrugField("功效主治", drug.getEffecets());
+		appendDrugField("化学成分", drug.getChemicals());
+		appendDrugField("药理作用", drug.getPharmacology());
+		appendDrugField("药物相互作用", drug.getInteraction());
+		appendDrugField("不良反应", drug.getSideEffect());
+		appendDrugField("禁忌症", drug.getContrindiction());
+		appendDrugField("贮藏方法", drug.getStorage());
+		appendDrugField("注意事项", drug.getPrecautions());
+	}
+
+	// Shows one labelled text and records it for sharing, so the page and the message agree.
+	private void appendDrugField(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
+		appendKeyValueField(mContentLayout, label, value);
+		addShareField(label, value);
+	}
 
-		if (!TextUtils.isEmpty(drug.getChemicals())) {
-			appendKeyValueField(mContentLayout, "化学成分",
-					drug.getChemicals());
+	private void addShareField(String label, String value) {
+		if (mShareText.length() > 0) {
+			mShareText.append("\n");
 		}
-		if (!TextUtils.isEmpty(drug.getPharmacology())) {
-			appendKeyValueField(mContentLayout, "药理作用",
-					drug.getPharmacology());
+		mShareText.append(label).append("：").append(value);
+	}
+
+	// Offers the collected text to other apps. Returns false when there is nothing to share.
+	private boolean shareDrugText() {
+		if (mShareText.length() == 0) {
+			return false;
 		}
-		if (!TextUtils.isEmpty(drug.getInteraction())) {
-			appendKeyValueField(mContentLayout, "药物相互作用",
-					drug.getInteraction());
-		}
-		if (!TextUtils.isEmpty(drug.getSideEffect())) {
-			appendKeyValueField(mContentLayout, "不良反应",
-					drug.getSideEffect());
-		}
-		if (!TextUtils.isEmpty(drug.getContrindiction())) {
-			appendKeyValueField(mContentLayout, "禁忌症",
-					drug.getContrindiction());
-		}
-		if (!TextUtils.isEmpty(drug.getStorage())) {
-			appendKeyValueField(mContentLayout, "贮藏方法",
-					drug.getStorage());
-		}
-		if (!TextUtils.isEmpty(drug.getPrecautions())) {
-			appendKeyValueField(mContentLayout, "注意事项",
-					drug.getPrecautions());
-		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+		startActivity(Intent.createChooser(intent, "分享药品信息"));
+		return true;
 	}
 
 	/**
